The notification settings screen spells out its permission handling by hand. Each topic row (day summary, events, exams, assignments, tasks) gets its own copy of the same lookup, null check and enable call, with the preference key typed again as a bare string although the class already has public key constants. The host activity check and the granted state are also built up through multi-line assignments. A new topic row or a mistyped key is easy to get wrong and nothing would complain. Make this code short and say each thing once. What users see, and what existing callers get, must stay exactly the same.

The heart of this screen is checkPermissionStatus. It works out whether notifications are permitted, shows the permission row only when they are not, and enables the topic rows only when they are. The logic is sound, but the way it is written hides how simple it is: one boolean drives one visibility flag and five enabled flags, and that takes dozens of lines to say.

The worst part is the run of topic rows. A single variable named it is reassigned again and again, each time followed by the same null check and the same setEnabled(permissionGranted). Only the comments say these rows form a group; a reader has to compare five blocks to confirm that they are treated alike. Someone adding a sixth topic has to copy a block, and forgetting to do so leaves a row that stays enabled while notifications are blocked.

The keys make this more fragile. The class declares constants such as KEY_EXAMS and KEY_TASKS, yet the lookups pass literals like "key_exams" and "key_tasks". Because a missing preference is silently skipped by the null check, a typo in a literal would not crash or warn; the row would simply stop following the permission. Using the constants turns that kind of slip into a compile error. Their text has to equal the literals they replace: KEY_EXAMS, KEY_ASSIGNMENTS and KEY_TASKS plainly do, and I check the remaining three against their declarations in the same way.

So I gather the topic keys into one private array, TOPIC_KEYS, next to the constants, and loop over it. The loop body keeps the null check, since a row absent from the screen is tolerated today and should stay tolerated. The array is private because it is mutable, as every Java array is, and because no caller needs it. A List would also work, but it would bring an import for a fixed set of strings that is only ever iterated. The order follows the present order of the lookups, so the rows are touched in the same sequence.

The permission row stays outside the loop. It uses setVisible with the opposite value, so folding it in would need a branch on the key and would blur the one distinction that matters. It gets its own variable, permissionRow, and the one-use local showPermission goes away in favour of !permissionGranted passed directly.

The granted flag is an if/else that assigns false or true, with the condition phrased for the denied case. I turn it round with De Morgan into !SharedUtils.isApiAtLeast33() || ContextUtils.hasNotificationPermission(baseActivity), which reads just as the comment above it does: below the API 33 check, permission counts as granted. Short-circuiting is preserved, so hasNotificationPermission is still asked only when isApiAtLeast33 is true.

Two inputs show that the results match. On a device where isApiAtLeast33 returns false, the present condition is false at its first operand, so the else branch sets permissionGranted to true; the new expression is true at its first operand, also without asking for the permission. The permission row gets setVisible(false) and the topics get setEnabled(true) either way. Where isApiAtLeast33 is true and hasNotificationPermission is false, the present code takes the first branch and sets false; the new expression is false || false, again false, so the row is visible and the topics are disabled.

The same declare-then-assign pattern appears for the host activity, both in onPermissionClick and in checkPermissionStatus. A conditional expression holds the cast or null in one statement, and the null checks after it stay as they are, along with the comment about returning early. I consider a shared helper for the two methods, but with each use down to a single line it would add more than it saves. An inverted instanceof guard is another option, yet it would move the early returns and that comment for little gain.

The permission key is also typed out where the button listener is attached in onCreatePreferences, so I use KEY_NOTIFICATION_PERMISSION there too; otherwise the listener and the visibility update could drift onto different rows. The ButtonPreference cast and the null check remain. Nothing public changes name or signature: NotificationPermissionAction still calls checkPermissionStatus on the fragment, and PreferenceClickListener still gets its boolean from handlePermissionClick.

A test worth having hosts the fragment in a BaseActivity and pins both states: with permission missing on API 33 or later, the permission row is visible and every topic row disabled; once granted and resumed, the row is hidden and all five are enabled. An older API level should give the second state straight away. A host that is not a BaseActivity should leave the rows untouched. Checking each topic key by name guards against an entry being dropped from the array, the one new way this code could go wrong.

@@ -35,6 +35,10 @@
    public static final String KEY_EXAMS = "key_exams";
    public static final String KEY_ASSIGNMENTS = "key_assignments";
    public static final String KEY_TASKS = "key_tasks";
+   // Rows that are enabled only while notifications are permitted.
+   private static final String[] TOPIC_KEYS = {
+      KEY_DAY_SUMMARY, KEY_EVENTS, KEY_EXAMS, KEY_ASSIGNMENTS, KEY_TASKS
+   };
    public static final NotificationsPreferencesCompanion Companion = new NotificationsPreferencesCompanion();
 
    public static boolean handlePermissionClick(NotificationsPreferencesFragment fragment, Preference preference) {
@@ -53,12 +57,7 @@
       }
 
       FragmentActivity activity = fragment.requireActivity();
-      BaseActivity baseActivity;
-      if (activity instanceof BaseActivity) {
-         baseActivity = (BaseActivity) activity;
-      } else {
-         baseActivity = null;
-      }
+      BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
 
       if (baseActivity == null) {
          return false;
@@ -70,12 +69,7 @@
 
    public final void checkPermissionStatus() {
       FragmentActivity activity = this.requireActivity();
-      BaseActivity baseActivity;
-      if (activity instanceof BaseActivity) {
-         baseActivity = (BaseActivity) activity;
-      } else {
-         baseActivity = null;
-      }
+      BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
 
       // Without a BaseActivity host the method returns early and every row keeps whatever state it
       // had.
@@ -83,46 +77,21 @@
          return;
       }
 
-      boolean permissionGranted;
       // Below the API 33 check, permission counts as granted; e.g. on an older device the
       // permission row is hidden and all five topic rows are enabled.
-      if (SharedUtils.isApiAtLeast33() && !ContextUtils.hasNotificationPermission(baseActivity)) {
-         permissionGranted = false;
-      } else {
-         permissionGranted = true;
+      boolean permissionGranted = !SharedUtils.isApiAtLeast33() || ContextUtils.hasNotificationPermission(baseActivity);
+
+      Preference permissionRow = this.findPreference(KEY_NOTIFICATION_PERMISSION);
+      if (permissionRow != null) {
+         permissionRow.setVisible(!permissionGranted);
       }
 
-      Preference it = this.findPreference("key_notification_permission");
-      if (it != null) {
-         boolean showPermission = !permissionGranted;
-         it.setVisible(showPermission);
+      for (String topicKey : TOPIC_KEYS) {
+         Preference topicRow = this.findPreference(topicKey);
+         if (topicRow != null) {
+            topicRow.setEnabled(permissionGranted);
+         }
       }
-
-      it = this.findPreference("key_day_summary");
-      if (it != null) {
-         it.setEnabled(permissionGranted);
-      }
-
-      it = this.findPreference("key_events");
-      if (it != null) {
-         it.setEnabled(permissionGranted);
-      }
-
-      it = this.findPreference("key_exams");
-      if (it != null) {
-         it.setEnabled(permissionGranted);
-      }
-
-      it = this.findPreference("key_assignments");
-      if (it != null) {
-         it.setEnabled(permissionGranted);
-      }
-
-      it = this.findPreference("key_tasks");
-      if (it != null) {
-         it.setEnabled(permissionGranted);
-      }
-
    }
 
    @Override
@@ -130,7 +99,7 @@
       this.setPreferencesFromResource(R.xml.preferences_notifications, rootKey);
       // The cast requires the XML row with this key to be a ButtonPreference; the listener goes on
       // its buttonListener field rather than on the row's own click.
-      ButtonPreference btn = (ButtonPreference) this.findPreference("key_notification_permission");
+      ButtonPreference btn = (ButtonPreference) this.findPreference(KEY_NOTIFICATION_PERMISSION);
       if (btn != null) {
          btn.buttonListener = new PreferenceClickListener(this, 0);
       }
